The coin exchange in the transaction menu can take a player's coins and give nothing back. Coins are removed from slot 0 before anyone checks that the loot table actually produces an item. A demand of zero or below lets the exchange run without paying. The random count of 1 to 5 is applied even to items that cannot stack, which can leave an invalid stack in slot 1. The exchange should take coins only when it hands over a real item, should refuse demands below one, and should never produce an overfull stack.

Today the procedure checks three things: slot 0 holds the coin item, slot 1 is empty, and the count in slot 0 is at least `transaction_demand`. If they pass, it calls `Slot.remove` on slot 0 straight away and broadcasts. Only after that does it check `!world.isClientSide() && world.getServer() != null` and roll the loot table. So the coins are gone before anything is known about the reward. The payment and the reward are not tied together, and that ordering is the root of most of what goes wrong here.

There are two ways the payment goes unrewarded. The first is a call on the client. The removal runs, the server-only block is skipped, and slot 0 shrinks with nothing in return. The network message runs the procedure on the server through enqueued work, so in practice this is mostly a trap for any other caller. The second is a roll that yields no stacks. A table whose pools roll nothing does this, and so probably does a table id that fails to load, since the registry most likely resolves it to an empty table. In either case the loop body never runs. Slot 1 stays empty and the coins stay taken.

The demand is another gap. The test is `getAmountInGUISlot(entity, 0) >= transaction_demand`. Slot 0 must hold coins to pass the coin test, so its count is at least one, and a demand of 0 always passes. Then `remove(0)` takes nothing and the loot is free. A negative demand passes the same way and asks the slot to split off a negative amount, which is no sensible price. I will refuse any demand below one before touching the menu. I compute it once as `(int)` of the stored value, matching the cast the removal already uses. I keep the existing comparison against the raw stored value so the threshold a player needs does not change.

The count is the last problem. `_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 5))` ignores the item's maximum stack size. If the table can give a tool or any other unstackable item, slot 1 can end up holding four of it in one stack. I cap the drawn value with `Math.min(..., reward.getMaxStackSize())`. Stackable rewards keep the same 1 to 5 spread, and unstackable ones become a single item.

To tie payment to reward, I move the server check to the top of the method as an early return. The whole exchange becomes server-only, so the client never touches the slots. Then I reorder the body: roll the table first, remember the reward, return early if it is empty, and only then remove the coins and fill slot 1 together. Another option would be to keep the order and put the coins back after an empty roll. That means writing into slot 0 twice and broadcasting a state the player should never see, so rolling first is simpler and cannot half-complete.

The loop today writes each rolled stack into slot 1 with `set` and broadcasts every time. The last stack is what stays. I keep that outcome. The loop now only records the last non-empty stack as `reward`, and the slot is written once afterwards. The random count is drawn once instead of on every pass. Only the last draw ever mattered before, so the spread of results is the same.

Example one: demand 3, five coins, an empty slot 1, and a table that yields one sword. Today slot 0 ends with 2 coins and slot 1 holds a sword stack of 1 to 5, possibly an overfull one. With the new lines, slot 0 ends with 2 coins and slot 1 holds exactly one sword, because the cap is the sword's maximum stack size of one. For a stackable reward, the result is the same as before. Example two: the same setup but the roll yields nothing. Today slot 0 drops to 2 and slot 1 stays empty. Afterwards slot 0 keeps all 5 coins and slot 1 stays empty. A demand of 0 with one coin is the third case. Today it passes and hands out loot for nothing. Afterwards the method returns before any slot is touched.

Some comments have to move with the code. The header comment described the old order of taking coins and then rolling on the server, so it needs rewriting. The note about the server-only block now sits with the early return. The `Slot.remove` example of five coins, demand 3, two left over stays true, so it moves with the removal. The count comment has to mention the cap. The coin-test example above the condition, five coins passing and two failing at demand 3, is still accurate. `getAmountInGUISlot` and the imports are unchanged, since `Math.min` needs no import.

A test should pin down several cases. A table that yields nothing leaves slot 0 and slot 1 unchanged. A demand of 0 or -1 changes nothing. An unstackable reward always lands as a count of one. A stackable reward lands between 1 and 5 with exactly the demand taken from slot 0. Calling on a client-side level never alters either slot.

@@ -1,10 +1,11 @@
 /*
  * Exchanges coins in slot 0 of the player's open mod menu for a loot-table item placed in slot 1.
  * The exchange runs only when slot 0 holds the coin item, slot 1 is empty, and slot 0's count
- * (read through getAmountInGUISlot) is at least the player's stored transaction_demand. It then
- * takes that many coins out of slot 0 and, on the server only, rolls the loot table and writes the
- * result into slot 1 with a random count. Each menu change is followed by broadcastChanges so the
- * client's view of the slots matches the server.
+ * (read through getAmountInGUISlot) is at least the player's stored transaction_demand, and that
+ * demand is at least one. The whole exchange runs on the server only. It rolls the loot table first,
+ * and only when the roll yields an item does it take the demanded coins out of slot 0 and write the
+ * item into slot 1 with a random count that never exceeds the item's maximum stack size. Each menu
+ * change is followed by broadcastChanges so the client's view of the slots matches the server.
  */
 package net.mcreator.tsitems.procedures;
 
@@ -29,6 +30,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Loot tables come from the server's reloadable registries, and the level must be cast to
+		// ServerLevel for LootParams, so nothing happens on the client; touching the slots there would
+		// take coins without ever handing out a reward.
+		if (world.isClientSide() || world.getServer() == null)
+			return;
+		// A demand below one would pass the count test for any coin stack and let the exchange run
+		// without paying anything.
+		int demand = (int) (entity.getData(TsitemsModVariables.PLAYER_VARIABLES).transaction_demand);
+		if (demand < 1)
+			return;
 		// If the entity is not a player or its open menu is not a MenuAccessor, each slot read
 		// becomes ItemStack.EMPTY, whose item is air, so the coin test fails. Example: with a
 		// demand of 3, five coins and an empty slot 1 pass, while two coins fail.
@@ -40,32 +51,30 @@
 								: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 						&& (getAmountInGUISlot(entity, 0) >= (entity
 								.getData(TsitemsModVariables.PLAYER_VARIABLES).transaction_demand)))) {
-			// Slot.remove splits the demanded amount off slot 0, so five coins with a demand of 3
-			// leave two behind.
+			// Roll the loot table before touching slot 0. Each non-empty rolled stack replaces the
+			// previous pick, so when the table yields several stacks the last one is what ends up in
+			// slot 1.
+			ItemStack reward = ItemStack.EMPTY;
+			for (ItemStack loot : world.getServer().reloadableRegistries()
+					.getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
+							ResourceLocation.parse("tsitems:chests/smbx_transaction_loot")))
+					.getRandomItems((new LootParams.Builder((ServerLevel) world)).create(LootContextParamSets.EMPTY))) {
+				if (!loot.isEmpty())
+					reward = loot.copy();
+			}
+			// An empty roll leaves both slots as they are, so coins are only taken for a real item.
+			if (reward.isEmpty())
+				return;
 			if (entity instanceof Player _player && _player.containerMenu instanceof TsitemsModMenus.MenuAccessor) {
-				((TsitemsModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0)
-						.remove((int) (entity.getData(TsitemsModVariables.PLAYER_VARIABLES).transaction_demand));
+				// Slot.remove splits the demanded amount off slot 0, so five coins with a demand of 3
+				// leave two behind.
+				((TsitemsModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).remove(demand);
 				_player.containerMenu.broadcastChanges();
-			}
-			// Loot tables come from the server's reloadable registries, and the level must be cast
-			// to ServerLevel for LootParams, so this block is skipped on the client.
-			if (!world.isClientSide() && world.getServer() != null) {
-				for (ItemStack loot : world.getServer().reloadableRegistries()
-						.getLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-								ResourceLocation.parse("tsitems:chests/smbx_transaction_loot")))
-						.getRandomItems((new LootParams.Builder((ServerLevel) world)).create(LootContextParamSets.EMPTY))) {
-					// Each rolled stack is written into slot 1 with set, replacing what is there,
-					// so when the table yields several stacks the last one is what stays in the
-					// slot.
-					if (entity instanceof Player _player && _player.containerMenu instanceof TsitemsModMenus.MenuAccessor) {
-						ItemStack _setstack = loot.copy();
-						// The table's own count is replaced with a value from 1 to 5 inclusive,
-						// drawn from a new RandomSource on each pass.
-						_setstack.setCount(Mth.nextInt(RandomSource.create(), 1, 5));
-						((TsitemsModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
+				// The table's own count is replaced with a value from 1 to 5 inclusive, capped at the
+				// item's maximum stack size so unstackable rewards stay a single item.
+				reward.setCount(Math.min(Mth.nextInt(RandomSource.create(), 1, 5), reward.getMaxStackSize()));
+				((TsitemsModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(reward);
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
